The real-time part of today's expanded weather card is hard to follow and easy to break. Five text views (wind icon, wind, pressure, cloud cover and delta-T) each have their compound drawables wiped and their drawable gap set in one long run of blocks. Much later, their text and icon are assigned in separate blocks that are scattered among unrelated fields. A view that is touched in one place but not the other keeps a stale or missing icon. Each of these views should be bound as one unit, with its gap, text and icon together, and the card should look exactly as it does today.

Today run() treats five real-time views as two separate concerns. First it goes over windIcon, windText, pressureText, deltaTText and cloudCoverText and calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on each. It then goes over the same five again and calls setCompoundDrawablePadding(10). Every one of those ten calls sits in its own "if (realTimeBinding != null)" block. Only after that does the method start writing content. The title goes into windIcon and titleIcon into its right-hand slot. subtitle and leadingIcon go to windText, caption and trailingIcon to pressureText, label and actionIcon to cloudCoverText, and actionLabel and badgeIcon to deltaTText. Other fields are interleaved between these pairs: badgeCount for conditionIcon, detail for rainText, summary for relativeHumidityText, footer for windGustsText and note for rainLastHourText.

The clearing pass does nothing lasting. Each icon assignment further down already has an else branch that calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) when the icon is null. So every one of the five views gets its drawables cleared twice or set right after being cleared. The existing comment even says so: the slots are assigned again below, so each one ends up with the supplied icon or nothing. The early pass exists only so that the later code can rely on it, and the later code does not need it.

The real cost is in maintenance. A view's full state, meaning its gap, text and right-hand icon, is spread over three places that are dozens of lines apart. Someone who adds a sixth icon-bearing reading has to remember the clear list, the padding list, the text block and the icon block. If the padding entry is missed, that view has no 10 px gap. If the icon block is missed, the view relies on the early clear and never shows its icon. Nothing in the structure shows that these four places belong together. The ten separate null checks on realTimeBinding for one guard are part of the same noise.

I want each of these five slots bound in one step by a small private static helper. It takes the TextView, the optional text and the optional icon, and performs the three things the slot needs in a fixed order. It sets the compound drawable padding to 10. It writes the text only when the text is non-null, so a null leaves whatever the view already shows, as today. It then calls setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). That last call covers both of today's branches: a non-null icon goes in the right-hand slot at intrinsic size, and a null icon produces exactly the all-null call that the else branches make now. The helper needs only TextView and Drawable, and both are already imported.

The five calls sit together under a single realTimeBinding null check, in the spot where the clear and padding passes are now. They run in the current order of the clear list for windIcon, windText and pressureText, then cloudCoverText and deltaTText. The old scattered text and icon blocks for those five views go away entirely. The fields that have no icon keep their own blocks where they are: badgeCount, detail, summary, footer and note, plus badgeLabel and detailSpan further down. They are not slots in the same sense, and folding them into the helper with a null icon would start clearing drawables on views that today are never touched that way. That would change behaviour.

I considered a lighter alternative that keeps the structure and just collapses the ten clear and padding blocks into one guarded block. That removes the repeated null checks, but it keeps the split between preparation and assignment, which is the part that invites mistakes. I also considered passing the five views and field pairs as parallel arrays and looping over them. For five fixed slots that hides which field goes to which view, and the current names do not line up (title goes to windIcon, label to cloudCoverText, actionLabel to deltaTText). One explicit call per slot keeps each mapping on one readable line.

Behaviour has to stay the same, so I checked the final state of each view. Today every one of the five ends up with padding 10, its text set if the field is non-null and otherwise untouched, and its right-hand slot holding the icon or nothing, with the other three slots empty. The helper gives the same result. The only difference is ordering. The padding is now applied per view just before that view's text and icon, not in one sweep before all texts. The views are independent, so no view's final state depends on the order in which the others are touched. The conditionIcon, rainText and similar views are written after the five slots, as they were written after windIcon before, and they do not interact with them.

Here is one example. Suppose title is "12 km/h" and titleIcon is null. Today windIcon is cleared, gets padding 10, gets the text "12 km/h", and then is cleared again by the else branch. With the helper it gets padding 10, the text "12 km/h" and one all-null drawable call. The end state is identical: text "12 km/h", no compound drawables, gap 10.

A second example: caption is null and trailingIcon is some drawable D. Today pressureText is cleared, gets padding 10, keeps its old text because the caption block is skipped, and then gets D on the right. With the helper it gets padding 10, keeps its old text and gets D on the right. Again the views match.

A missing real-time sub-binding still behaves as before. When realTimeBinding is null, none of the helper calls run. That matches today, where every one of these blocks is skipped behind its own check. The expandedData fields are read inside that guard now, not into locals before it. expandedData is already read with no null check elsewhere in run(), so this adds no new failure. The helper does not guard its TextView argument. That is consistent with today's code, which calls methods on windIcon, windText and the others directly once realTimeBinding is known to be non-null.

Comments have to follow the structure. The block comment about clearing drawables first and assigning slots later no longer describes anything and must go. A short comment at the new call site takes its place and says what each slot receives. The old comment about icons going in the right-hand slot moves into the helper's Javadoc, together with the rule that a null text leaves the current text. The comment saying each text below is written only when its source is non-null still fits the fields that stay as separate blocks, so it is reworded to speak of the remaining texts.

Nothing outside this section changes. The precis text, hourly strip, badge label, station text, and the marine, camera and fire danger sections all keep their logic. The padding decisions for stationInfoText are untouched, and so are the ComposeView setup, the public fields and the constructor, so callers see the same class.

A test should build an ExpandedViewData in which each of the five pairs covers one of four combinations: text and icon, text without icon, icon without text, and neither. The test would pre-fill the views with an old text and an old left-hand drawable. It should then assert for each view that the text is the new one or still the old one, that the right drawable is the icon or null, that the left, top and bottom drawables are null, and that the compound drawable padding is 10. A second case with a binding whose real-time sub-binding is null should confirm that run() still completes and leaves the other sections bound as before.

@@ -133,57 +133,18 @@
         } else {
             horizontalScrollView.setVisibility(8);
         }
-        // The five real-time text views first lose their compound drawables and get a 10 px
-        // drawable gap. The slots are then assigned again below, so each one ends up holding
-        // either the supplied icon or nothing.
+        // The five real-time text views that carry an icon are bound slot by slot: each gets a
+        // 10 px drawable gap, its text when one is supplied, and its icon in the right-hand slot
+        // at intrinsic size, where a null icon clears the slot.
         if (realTimeBinding != null) {
-            realTimeBinding.windIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        if (realTimeBinding != null) {
-            realTimeBinding.windText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        if (realTimeBinding != null) {
-            realTimeBinding.pressureText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        if (realTimeBinding != null) {
-            realTimeBinding.deltaTText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        if (realTimeBinding != null) {
-            realTimeBinding.cloudCoverText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        if (realTimeBinding != null) {
-            realTimeBinding.windIcon.setCompoundDrawablePadding(10);
-        }
-        if (realTimeBinding != null) {
-            realTimeBinding.windText.setCompoundDrawablePadding(10);
-        }
-        if (realTimeBinding != null) {
-            realTimeBinding.pressureText.setCompoundDrawablePadding(10);
-        }
-        if (realTimeBinding != null) {
-            realTimeBinding.deltaTText.setCompoundDrawablePadding(10);
-        }
-        if (realTimeBinding != null) {
-            realTimeBinding.cloudCoverText.setCompoundDrawablePadding(10);
-        }
-        // Each text below is written only when its source field is non-null, so a null field
-        // leaves the text the view already had.
-        String title = expandedData.title;
-        if (title != null) {
-            if (realTimeBinding != null) {
-                realTimeBinding.windIcon.setText(title);
-            }
-        }
-        // Icons go in the right-hand slot of setCompoundDrawablesWithIntrinsicBounds, at their
-        // intrinsic size, and a null icon clears that slot.
-        Drawable titleIcon = expandedData.titleIcon;
-        if (realTimeBinding != null) {
-            if (titleIcon != null) {
-                realTimeBinding.windIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, titleIcon, null);
-            } else {
-                realTimeBinding.windIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+            bindRealTimeSlot(realTimeBinding.windIcon, expandedData.title, expandedData.titleIcon);
+            bindRealTimeSlot(realTimeBinding.windText, expandedData.subtitle, expandedData.leadingIcon);
+            bindRealTimeSlot(realTimeBinding.pressureText, expandedData.caption, expandedData.trailingIcon);
+            bindRealTimeSlot(realTimeBinding.cloudCoverText, expandedData.label, expandedData.actionIcon);
+            bindRealTimeSlot(realTimeBinding.deltaTText, expandedData.actionLabel, expandedData.badgeIcon);
+        }
+        // The remaining texts are written only when their source field is non-null, so a null
+        // field leaves the text the view already had.
         // badgeCount is used as a drawable resource id for conditionIcon, so it must hold a valid
         // resource; a null count keeps the current image.
         Number number = expandedData.badgeCount;
@@ -193,20 +154,6 @@
                 realTimeBinding.conditionIcon.setImageResource(imageResource);
             }
         }
-        String str2 = expandedData.subtitle;
-        if (str2 != null) {
-            if (realTimeBinding != null) {
-                realTimeBinding.windText.setText(str2);
-            }
-        }
-        Drawable leadingIcon = expandedData.leadingIcon;
-        if (realTimeBinding != null) {
-            if (leadingIcon != null) {
-                realTimeBinding.windText.setCompoundDrawablesWithIntrinsicBounds(null, null, leadingIcon, null);
-            } else {
-                realTimeBinding.windText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
         String str3 = expandedData.detail;
         if (str3 != null) {
             if (realTimeBinding != null) {
@@ -219,20 +166,6 @@
                 realTimeBinding.relativeHumidityText.setText(str4);
             }
         }
-        String str5 = expandedData.caption;
-        if (str5 != null) {
-            if (realTimeBinding != null) {
-                realTimeBinding.pressureText.setText(str5);
-            }
-        }
-        Drawable trailingIcon = expandedData.trailingIcon;
-        if (realTimeBinding != null) {
-            if (trailingIcon != null) {
-                realTimeBinding.pressureText.setCompoundDrawablesWithIntrinsicBounds(null, null, trailingIcon, null);
-            } else {
-                realTimeBinding.pressureText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
         String str6 = expandedData.footer;
         if (str6 != null) {
             if (realTimeBinding != null) {
@@ -243,34 +176,6 @@
         if (str7 != null) {
             if (realTimeBinding != null) {
                 realTimeBinding.rainLastHourText.setText(str7);
-            }
-        }
-        String str8 = expandedData.label;
-        if (str8 != null) {
-            if (realTimeBinding != null) {
-                realTimeBinding.cloudCoverText.setText(str8);
-            }
-        }
-        Drawable actionIcon = expandedData.actionIcon;
-        if (realTimeBinding != null) {
-            if (actionIcon != null) {
-                realTimeBinding.cloudCoverText.setCompoundDrawablesWithIntrinsicBounds(null, null, actionIcon, null);
-            } else {
-                realTimeBinding.cloudCoverText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
-        String str9 = expandedData.actionLabel;
-        if (str9 != null) {
-            if (realTimeBinding != null) {
-                realTimeBinding.deltaTText.setText(str9);
-            }
-        }
-        Drawable badgeIcon = expandedData.badgeIcon;
-        if (realTimeBinding != null) {
-            if (badgeIcon != null) {
-                realTimeBinding.deltaTText.setCompoundDrawablesWithIntrinsicBounds(null, null, badgeIcon, null);
-            } else {
-                realTimeBinding.deltaTText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
         String badgeLabel = expandedData.badgeLabel;
@@ -422,4 +327,18 @@
             }
         }
     }
+
+    /**
+     * Binds one real-time slot as a unit: a 10 px drawable gap, the text when one is supplied (a
+     * null text leaves what the view already shows), and the icon in the right-hand slot of
+     * setCompoundDrawablesWithIntrinsicBounds at its intrinsic size. A null icon clears all four
+     * drawable slots.
+     */
+    private static void bindRealTimeSlot(TextView view, String text, Drawable icon) {
+        view.setCompoundDrawablePadding(10);
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
 }
